The HTTP worker never gives up on a request. A URL whose redirects form a loop keeps the single worker thread busy forever, so nothing queued behind it is ever served. A request that keeps failing, for example because the host is down, is put back in the queue endlessly and the listener never hears about it. Redirect chains should be capped, with the default cap on by default, and the request reported as an error when the cap is exceeded. Callers should also be able to limit how often a failing request is retried, so the listener learns that it failed. Without such a limit, retries stay unlimited as they are today.

The worker in `run` takes the head of the queue, opens the URL, and follows redirect responses in a `for (;;)` loop. It stops following only when a response is not 301, 302, 303 or 307. The comment above the loop says plainly that there is no hop limit. If a server answers A with a redirect to B and B with a redirect to A, the loop never ends. Because requests run one at a time in FIFO order, every other pending request waits behind it indefinitely. That is the more serious of the two gaps, since the thread is stuck and no exception is ever raised.

The second gap is in the catch block. Apart from `IllegalArgumentException` and `ConnectionNotFoundException`, every exception removes the entry and appends it to the tail of the queue. An unreachable host, a connection reset, or the `EOFException` that `readBody` throws for a short body all lead to the same endless cycle. The listener gets no word at all: the request simply circulates, costing one connection attempt per pass. The caller has no means to say that three tries are enough.

I want two knobs, each with a getter and a setter next to `stop()`: a redirect limit and an attempt limit. The redirect limit gets a real default, `DEFAULT_MAX_REDIRECTS` = 10. Today's behaviour for a loop is a hang, which no caller can rely on, and ten hops is far more than any honest chain needs. The attempt limit defaults to 0, meaning unlimited. That keeps the existing retry-forever behaviour for everyone who does not opt in. It matters because the library test with a "/flaky" endpoint probably relies on the request eventually succeeding after some failures, and I do not know how many it needs.

For redirects I count hops in a local `hops` that starts at 0 for each request. When a redirect response arrives, I check `maxRedirects >= 0 && hops >= maxRedirects` before reading `Location`. If the check passes, the worker throws. Otherwise it increments `hops` and carries on as before. With the default of 10, ten redirects are followed and the eleventh redirect response is the error. A limit of 0 means the first redirect is already an error. A negative limit restores the unlimited loop for anyone who truly wants it.

The redirect error has to be permanent, not retried. Retrying a loop just replays the same ten hops on every pass. The catch block already has a permanent path: it drops the entry and calls `listener.msgArrived(id,"ERR\t"+e)`. I considered reusing `ConnectionNotFoundException` with a message so that path picks it up unchanged, but that mislabels the failure. Instead I add a small private static `RedirectLimitException` extending `IOException` and list it beside the other two in the `instanceof` test. The listener then receives something like "ERR\tmeldaren.HttpNet$RedirectLimitException: too many redirects (10) at http://…/a", which names the URL that answered with the last redirect. The open connection is closed by the existing `finally`, because `hc` still refers to it when the exception is thrown.

For retries the count must survive the entry being moved to the tail. It therefore cannot live in a local variable. The queue holds plain "id:url" strings, and callers reach it through `getQueue()`; the remote tag server test takes that live vector and works on it directly. So I do not want to change the entry format. Instead I keep a `Hashtable` keyed by the entry string, holding an `Integer` failure count. A helper, `attemptFailed(request)`, increments the count. It returns true when `maxAttempts > 0` and the count has reached `maxAttempts`, removing the counter in that case. Otherwise it stores the new count and returns false.

In the catch block, the non-permanent branch calls that helper. When it returns true, the entry is reported with the same "ERR\t"+e text the permanent path uses, and is not re-queued. When it returns false, the entry is appended again as today. On the permanent path I also remove any counter the entry collected from earlier transient failures. On success I remove the counter next to `queue.removeElement(request)`, so a request that later succeeds leaves nothing behind.

Two examples make the semantics concrete. With `setMaxAttempts(3)` and a host that always refuses, the present code retries the request on every pass of the queue without end. The new code retries after the first and second failures and reports "ERR\t" plus the exception on the third, so there are exactly three attempts. With a redirect loop between two URLs and default settings, the present worker never leaves the `for (;;)`. The new worker follows ten hops, throws on the eleventh redirect response, drops the entry, reports it, and moves on to the next request.

Keying by the entry string has one edge: positive ids are always queued, so two identical "id:url" entries can coexist and share one counter. That is tolerable. They are the same request to the same URL, and a failure of one says the same thing about the other. A success of either clears the counter, which at worst gives the other a fresh budget. Negative ids are deduplicated in `doGet`, so they do not hit this case.

Because `getQueue()` hands out the live vector, a caller may remove an entry that has a counter, and that counter would then linger. I discard all counters whenever the worker finds the queue empty. When nothing is pending, no counter can matter. If `doGet` adds an entry at the same moment, that entry has no counter yet, so clearing is harmless. I note this on `getQueue()` so the comment stays true.

A listener that throws from `msgArrived` on success still lands in the catch block as before. It now counts as a failed attempt, which is consistent: the entry is only considered done once the listener returns. The existing comment about removal after the listener returns needs rewording, since a failure now keeps the request only while attempts remain. I also replace the "there is no hop limit" comment and extend the class comment to describe the policy.

I leave the setters as plain field writes, matching how `stop` is handled. The worker reads them at each redirect check and each failed attempt, so a change takes effect from the next redirect check or failed attempt. `Hashtable` is already synchronised, so the counter map needs no extra locking from `attemptFailed`. The only new import is `java.util.Hashtable`, which is available on the same CLDC profile as `Vector`.

Nothing else changes for existing callers. `doGet`, `stop` and `getQueue` keep their signatures. Entries keep their "id:url" form, and the error text format is the same "ERR\t"+exception. The only difference a default caller can notice is that a chain of more than ten redirects now ends in an error message instead of being followed without limit.

A test should pin down four behaviours. A redirect chain of exactly ten hops still succeeds, and an eleventh redirect produces an "ERR\t" message naming the redirect limit. `setMaxRedirects(0)` turns a single redirect into an error. With `setMaxAttempts(2)` against an endpoint that always fails, the listener receives exactly one "ERR\t" message and the queue ends up empty. With the default attempt limit, the flaky endpoint still eventually delivers its body.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -13,13 +14,21 @@
 
 /**
  * HttpNet
+ * Requests are retried until they succeed or, if an attempt limit is set, until that many
+ * attempts have failed; redirect chains longer than the redirect limit are reported as errors.
  */
 public class HttpNet implements Runnable {
+
+  /** Number of redirects followed for one request unless changed with setMaxRedirects(). */
+  public static final int DEFAULT_MAX_REDIRECTS = 10;
 
   private HttpNetListener listener;
   private Vector queue;
   private Thread runner;
   private boolean stop;
+  private Hashtable attempts;
+  private int maxAttempts;
+  private int maxRedirects;
 
   /**
    * HttpNet()
@@ -30,6 +39,9 @@
   public HttpNet(HttpNetListener listener) {
     this.listener = listener;
     queue = new Vector();
+    attempts = new Hashtable();
+    maxAttempts = 0;
+    maxRedirects = DEFAULT_MAX_REDIRECTS;
     stop = false;
     runner = new Thread(this);
     runner.start();
@@ -41,6 +53,46 @@
    */
   public void stop() {
     stop = true;
+  }
+
+  /**
+   * Methode setMaxAttempts(int maxAttempts)
+   * Set how many times a request may fail before it is dropped and reported as an error.
+   * Zero or a negative value retries without limit, which is the default.
+   *
+   * @param maxAttempts
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Methode getMaxAttempts()
+   *
+   * @return
+   */
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Methode setMaxRedirects(int maxRedirects)
+   * Set how many redirects are followed for one request; the next redirect response is reported
+   * as an error. Zero follows none, a negative value follows without limit.
+   *
+   * @param maxRedirects
+   */
+  public void setMaxRedirects(int maxRedirects) {
+    this.maxRedirects = maxRedirects;
+  }
+
+  /**
+   * Methode getMaxRedirects()
+   *
+   * @return
+   */
+  public int getMaxRedirects() {
+    return maxRedirects;
   }
 
   /**
@@ -73,6 +125,7 @@
    */
   public Vector getQueue() {
     // The live queue is returned, not a copy; callers can change what is pending.
+    // Failure counts are kept per entry text and are forgotten whenever the queue runs empty.
     return queue;
   }
 
@@ -83,15 +136,20 @@
     while (!stop) {
       // The queue is polled every 500 ms and requests run one at a time in FIFO order.
       try { Thread.sleep(500); } catch (InterruptedException ie) {}
-      if (queue.size() == 0) continue;
+      if (queue.size() == 0) {
+        // Nothing is pending, so no failure count can still matter.
+        attempts.clear();
+        continue;
+      }
       String request = (String)queue.elementAt(0);
       int id = Integer.parseInt(request.substring(0,request.indexOf(":")));
       String url = request.substring(request.indexOf(":")+1);
       HttpConnection hc = null;
       DataInputStream dis = null;
       try {
-        // Redirect responses are followed until a response that is not a redirect arrives; there
-        // is no hop limit.
+        // Redirect responses are followed until a response that is not a redirect arrives, or
+        // until maxRedirects hops have been taken; one more redirect then fails the request.
+        int hops = 0;
         for (;;) {
           hc = (HttpConnection)Connector.open(url);
           int response = hc.getResponseCode();
@@ -99,6 +157,10 @@
               response == HttpConnection.HTTP_MOVED_TEMP ||
               response == HttpConnection.HTTP_SEE_OTHER ||
               response == HttpConnection.HTTP_TEMP_REDIRECT) {
+            if (maxRedirects >= 0 && hops >= maxRedirects) {
+              throw new RedirectLimitException(url, hops);
+            }
+            hops++;
             url = hc.getHeaderField("Location");
             // Relative Location values are made absolute here using the host and port of the
             // current connection.
@@ -115,14 +177,21 @@
         // The body is decoded with the platform default encoding.
         listener.msgArrived(id,new String(b));
         // The entry is removed only after the listener returns, so a failure anywhere before that
-        // keeps the request in the queue.
+        // counts as a failed attempt and keeps the request while attempts remain.
         queue.removeElement(request);
+        attempts.remove(request);
       }
       catch (Exception e) {
         // The request is tried again after the others waiting behind it; one that cannot be opened
-        // at all (a malformed URL or an unknown protocol) is dropped and its error handed on.
+        // at all (a malformed URL or an unknown protocol), that redirects too often, or that has
+        // used up its attempts is dropped and its error handed on.
         queue.removeElement(request);
-        if (e instanceof IllegalArgumentException || e instanceof ConnectionNotFoundException) {
+        if (e instanceof IllegalArgumentException || e instanceof ConnectionNotFoundException ||
+            e instanceof RedirectLimitException) {
+          attempts.remove(request);
+          listener.msgArrived(id,"ERR\t"+e);
+        }
+        else if (attemptFailed(request)) {
           listener.msgArrived(id,"ERR\t"+e);
         }
         else queue.addElement(request);
@@ -134,6 +203,34 @@
         }
         catch (IOException e) {}
       }
+    }
+  }
+
+  /**
+   * Methode attemptFailed(String request)
+   * Count one more failure for a request.
+   *
+   * @param request
+   * @return true if the request has used up its attempts and must be dropped
+   */
+  private boolean attemptFailed(String request) {
+    Integer count = (Integer)attempts.get(request);
+    int n = (count == null) ? 1 : count.intValue()+1;
+    if (maxAttempts > 0 && n >= maxAttempts) {
+      attempts.remove(request);
+      return true;
+    }
+    attempts.put(request, new Integer(n));
+    return false;
+  }
+
+  /**
+   * RedirectLimitException
+   * A request was redirected more often than the redirect limit allows.
+   */
+  private static class RedirectLimitException extends IOException {
+    RedirectLimitException(String url, int hops) {
+      super("too many redirects ("+hops+") at "+url);
     }
   }
 
